The postcard editor can put the separator logo, the stamp image and the white keep-out masks on the address side, but nothing in it takes them off again. The existing calls clear an old area only to place a fresh one. Production backgrounds can be cleared, but only by passing null to a deprecated method.

Callers should be able to remove each of these, and to strip the three address-side ones in one go, and learn which areas were actually there. Removing something absent should be harmless. Existing calls must keep behaving exactly as they do now.

The editor already knows how to take each of its fixed areas out of the document. The separator code checks for `SEPARATOR_LOGO` and `SEPARATOR_TEXT` and removes whichever exists, the stamp code does the same for `UID.STAMP_BACKGROUND`, and the mask code does it for `UID_RIGHT_FOREGROUND` and `UID_RESERVED`. In each case the removal is only the opening step of a method whose purpose is to place something new. The ability is there, but a caller cannot reach it on its own.

The production background is the exception. `setProductionBackground` drops the previous area, and when `background` is null it stops there and returns an empty list. So clearing does work, but through a null argument, and the returned list says nothing about whether anything was cleared. The task also points out that the method is deprecated, which makes it a poor thing to recommend as the way to clear.

My first thought is to extend that null convention to the others. It does not fit. In the separator code a null `text` is turned into an empty string straight after the old areas are cleared, so null already means a logo without a caption. Giving it the meaning of no logo would silently change what present callers get. The stamp and mask methods take no argument at all, so they have nowhere to put such a signal.

A caller can of course work directly on the document with `hasArea` and `removeArea`. That needs the right UIDs, though, and the knowledge that the separator and the masks are each two areas rather than one. The prefix for production backgrounds is private as well, so outside code would have to rebuild that string by hand. The editor owns these identifiers, so the removal belongs here.

I therefore add one remove method per thing the editor places: `removeProductionBackground`, `removeSeparator`, `removeStampBackground` and `removeForegroundMasks`. A fifth, `removeAddressSideArtwork`, runs the last three and joins their results. I leave production backgrounds out of that one because they are addressed per group and are not particular to the address side, and its comment says so.

An enum of area kinds with a single remove method is another possible shape. The present interface has a separate named method for each kind, and production backgrounds need a `GroupId` while the others do not, so the enum would need a special case from the start. Separate methods read more naturally beside the ones that place the areas.

All of them rest on a private helper, `removeAreas`, which takes UIDs, removes those the document holds and returns them in the order given. The placing methods then call the new remove methods in place of their own checks. This matters beyond saving lines: the set of UIDs that makes up a separator or a pair of masks is written in one place, so placing and removing cannot drift apart if a further area joins one of them.

For `setProductionBackground` the UID is needed twice, once to remove and once for the area it goes on to add. I put its construction in `productionBackgroundUid`, so both come from the same expression. The comment on `PRODUCTION_BACKGROUND_` says that `setProductionBackground` appends the group's `name()`, which stops being accurate, so it has to name the new helper. The overview comment at the top of the class also gains a sentence about removal.

Take a document that holds `SEPARATOR_LOGO` but no `SEPARATOR_TEXT`. Today the only route into the removal is a call that places a separator; passing a null text clears the old logo and carries on with an empty caption. With the new method, `removeSeparator()` finds the logo, removes it, skips the missing text area and returns a list with the single entry `SEPARATOR_LOGO`. A second call finds neither and returns an empty list.

For a production background, take `GroupId.AddressSide`. The UID is `PRODUCTION_BACKGROUND_AddressSide` under both the present expression and the helper, assuming `name()` gives the constant's own name as it does for an enum. Today `setProductionBackground(GroupId.AddressSide, null)` removes that area and returns an empty list whether or not one existed. That result stays, while `removeProductionBackground(GroupId.AddressSide)` returns the UID if the area was there and an empty list if it was not.

The order of work inside the placing methods does not change. The remove call stands where the checks stood, still within the same `try` in the separator, stamp and mask methods, so a failure there is caught just as it is now. The UIDs are also passed in the order in which they are checked today: logo before text, and right mask before reserved area. The placing methods ignore the returned list, so their own results are unaffected.

One limit needs saying openly. Placing a separator also leaves an SVG file in the project directory, and `removeSeparator` works on the document alone, so that file stays. Deleting it would require a transaction as a parameter and a delete operation whose behaviour I would first have to check. An unreferenced file is probably harmless, and the next `setSeparator` writes over it, so I state this in the method's comment instead of widening the feature.

Persistence needs no separate work. `save` overwrites `project.ppm` with the whole current document, so an area that has been removed is simply absent from what is written. As with every other change made through the editor, a removal reaches the stored project only once the caller saves, and I see no reason for the remove methods to save on their own.

Tests should place each kind, remove it, and check both the returned UIDs and that `hasArea` is false afterwards. They should repeat the removal to pin down the empty list, and call `removeAddressSideArtwork` on a document that also holds a production background, to show that the background survives. For the existing methods, calling each placing method twice should still leave one area per UID, and a null production background should still return an empty list.

@@ -4,8 +4,9 @@
  * masks. Editors come only from the two static edit factories. Both look up the manual by the
  * document's article id and copy the manual's planes into the document before returning. Each
  * area-adding method first removes any area already holding its UID, so repeated calls replace
- * that area rather than adding a second one. save marshals the document back to "project.ppm", the
- * path the transaction-based factory reads from.
+ * that area rather than adding a second one. The remove methods take the same areas out without
+ * placing new ones and return the UIDs that were present. save marshals the document back to
+ * "project.ppm", the path the transaction-based factory reads from.
  */
 package de.brilaro.cewe.postcard.migration.v20141215;
 
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * Prefix for production background UIDs; setProductionBackground appends the group's name(),
+	 * Prefix for production background UIDs; productionBackgroundUid appends the group's name(),
 	 * giving one such UID per group.
 	 */
 	private static final String PRODUCTION_BACKGROUND_ = "PRODUCTION_BACKGROUND_";
@@ -259,10 +260,9 @@
 	public List<String> setProductionBackground(GroupId id, Id background) {
 		// Because the UID depends only on the group, each group holds at most one production
 		// background.
-		final String UID = PRODUCTION_BACKGROUND_ + id.name();
-
-		if (ppm.hasArea(UID))
-			ppm.removeArea(UID);
+		final String UID = productionBackgroundUid(id);
+
+		removeProductionBackground(id);
 
 		// A null background only clears the previous one, and an empty list is returned.
 		if (background == null)
@@ -294,12 +294,7 @@
 			String ptmp = "logo.title";
 
 			// Both separator UIDs are cleared so that repeated calls leave a single logo.
-			if (this.ppm.hasArea(SEPARATOR_LOGO)) {
-				ppm.removeArea(SEPARATOR_LOGO);
-			}
-			if (this.ppm.hasArea(SEPARATOR_TEXT)) {
-				ppm.removeArea(SEPARATOR_TEXT);
-			}
+			removeSeparator();
 			if (text == null) {
 				text = "";
 			}
@@ -398,9 +393,7 @@
 	public void resetStampBackground() throws IOException {
 
 		try {
-			if (this.ppm.hasArea(UID.STAMP_BACKGROUND)) {
-				ppm.removeArea(UID.STAMP_BACKGROUND);
-			}
+			removeStampBackground();
 
 			Rect rect = prodParam.getAreaStampOuter();
 
@@ -453,12 +446,7 @@
 	 */
 	public void resetForegroundMasks() throws IOException {
 		try {
-			if (ppm.hasArea(UID_RIGHT_FOREGROUND)) {
-				ppm.removeArea(UID_RIGHT_FOREGROUND);
-			}
-			if (ppm.hasArea(UID_RESERVED)) {
-				ppm.removeArea(UID_RESERVED);
-			}
+			removeForegroundMasks();
 
 			RectF singlePageBleed = ppm.getPlaneBounds(null, PlaneType.SinglePageBleed);
 			RectF mRightPageCut = ppm.getPlane(null, PlaneType.RightPageCut).getInset().asRectF();
@@ -511,6 +499,87 @@
 	}
 
 	/**
+	 * Removes the production background of the given group. Backgrounds of other groups are not
+	 * touched.
+	 *
+	 * @param id
+	 *            the group whose background is removed
+	 * @return UIDs of areas which were removed by this method; empty if the group had no
+	 *         production background.
+	 */
+	public List<String> removeProductionBackground(GroupId id) {
+		return removeAreas(productionBackgroundUid(id));
+	}
+
+	/**
+	 * Removes the separator logo and the separator text from the document. The SVG file which
+	 * setSeparator stored in the project directory stays there; a later setSeparator writes over
+	 * it.
+	 *
+	 * @return UIDs of areas which were removed by this method; empty if there was no separator.
+	 */
+	public List<String> removeSeparator() {
+		return removeAreas(SEPARATOR_LOGO, SEPARATOR_TEXT);
+	}
+
+	/**
+	 * Removes the stamp image placed by resetStampBackground. The area's locks only concern the
+	 * user and do not keep the editor from removing it.
+	 *
+	 * @return UIDs of areas which were removed by this method; empty if there was no stamp image.
+	 */
+	public List<String> removeStampBackground() {
+		return removeAreas(UID.STAMP_BACKGROUND);
+	}
+
+	/**
+	 * Removes both white keep-out images placed by resetForegroundMasks: the right mask and the
+	 * reserved area.
+	 *
+	 * @return UIDs of areas which were removed by this method; empty if there were no masks.
+	 */
+	public List<String> removeForegroundMasks() {
+		return removeAreas(UID_RIGHT_FOREGROUND, UID_RESERVED);
+	}
+
+	/**
+	 * Strips the address side of the separator, the stamp image and the white masks in one call.
+	 * Production backgrounds belong to a single group and are left alone; use
+	 * removeProductionBackground for them.
+	 *
+	 * @return UIDs of all areas which were removed by this method.
+	 */
+	public List<String> removeAddressSideArtwork() {
+		List<String> removed = new ArrayList<String>();
+		removed.addAll(removeSeparator());
+		removed.addAll(removeStampBackground());
+		removed.addAll(removeForegroundMasks());
+		return removed;
+	}
+
+	/**
+	 * Removes those of the given areas which the document holds and skips the others. The result
+	 * lists the removed UIDs in the order in which they were passed.
+	 */
+	private List<String> removeAreas(String... uids) {
+		List<String> removed = new ArrayList<String>(uids.length);
+		for (String uid : uids) {
+			if (ppm.hasArea(uid)) {
+				ppm.removeArea(uid);
+				removed.add(uid);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * UID under which the given group's production background is stored.
+	 */
+	private static String productionBackgroundUid(GroupId id) {
+		return PRODUCTION_BACKGROUND_ + id.name();
+	}
+
+	/**
 	 * Overwrites "project.ppm" in the given directory with the whole current document.
 	 */
 	public void save(DataSourceTransaction dir) throws Exception {
